Changing a room's visited style while the house is running does not take hold properly. The light keeps its old state until the next update, and a switch already pending still fires after the wait drawn for the old style. A room with chance 0 still gets switched on now and then. A dropped switch flips the room's state, although its time has not run out.

A new style should show at once and replace the old timing. Chance 0 should mean never lit by visits, and an interrupted wait should leave the room as it was.

The visited part of a room light is an alternating process: the room is visited for a while, then unvisited for a while, and the chance sets the share of each. Three things have to agree for that to work: the state in myVisited, the wait in myVisitedSwitchMs that was drawn for that state, and the one pending event. At present they drift apart in several ways, all from the same cause: each place that touches one of them leaves the others to chance.

The first case is setVisitedStyle(). It rolls myVisited anew, draws a new wait and then calls updateVisitedTimer(). That method returns early when a timer is needed and one is already pending, so in a dark, awake room the old event stays in the queue with the old wait. Unless the old event is dropped, the new wait is never used, because by the time an event is scheduled again another one has been drawn.

In the same call the on flag is left alone. The room may have been rolled from visited to unvisited, yet the light stays lit until something calls update(). The house does that after setting the time on each light, so the delay is probably short in practice, but the object itself is inconsistent in the meantime and listeners of onSwitch are told late.

The second case is chance 0. The test in isVisitedSwitching() only asks for a chance below 1, so 0 qualifies for timing. With a maximum period of 1,500,000 ms, such a room starts unvisited and waits up to the full 1,500,000 ms, since the factor is 1 - 0. Then the event flips it to visited, draws a wait of 0 ms because the factor is now 0, and calls update(), which turns the light on until the next event flips it back. A room that should never be visited flashes. Under the new test, which asks for a chance above 0 and below 1, no event is scheduled and the room stays unvisited.

The third case is the dropped event. The run() body flips myVisited before it looks at wasDropped, and then returns without drawing a new wait. Take chance 0.6 and the same maximum: a visited room can have drawn 720,000 ms, within its limit of 900,000 ms. If that event is dropped, the room becomes unvisited but still holds 720,000 ms, more than the 600,000 ms an unvisited room may wait. With the new lines it stays visited and keeps the 720,000 ms that were drawn for being visited, so the pair still matches.

That matters most when the room stops being dark or falls asleep, because updateVisitedTimer() then cancels the event. The wasDropped argument suggests that the queue runs a cancelled event as dropped, though that still has to be checked. If it does, a short spell of brightness is enough to turn a lit room into an unlit one when darkness returns. If it does not, the field is never cleared and the room looks as if it had a timer forever. I want code that is right under either behaviour.

So cancelling gets its own method. It takes the event out of the field, then tells the queue. That alone is not enough, because a late run() of the cancelled event could clear the field after a newer event has been stored there. I give each scheduled event a number, raise the counter on every schedule and every cancel, and let run() return at once when its number is no longer the current one. Comparing the event with the field would look simpler, but it relies on schedule() handing back the very object it was given, which the number does not need.

For an interrupted wait I considered rolling the state afresh instead of keeping it. Keeping is better. The state is rolled with the chance at the start, and the two waits are proportional to the chance and its complement, so the share of visited time is already right and carrying the state over does not bias it. A fresh roll would also make lights jump after every brief change in brightness. The cost is that the wait starts again from its full length after an interruption. Working out the remaining time would need a clock reading for very little gain.

Showing the new style at once could be done by calling update() from setVisitedStyle(). I avoid that because update() also checks the times and asks the house for its luminance, and a style is probably set while the house is still being put together. It would also trigger the extra dispatch that a selected room makes on every update at or below the luminance limit. Instead I separate the decision from the gathering of inputs: resolveOn() answers what the light should be from the values of the last update, and applyOn() stores a changed value and dispatches once.

The decision needs to know whether the selection overrides the normal state, which today is a local variable called isTooLight. The name says the opposite of what it tests, since it is true at or below the luminance limit. I turn it into a field, mySelectionApplies, set by update(). A room whose selection applies then keeps its selected state when its visited style changes. The order in update() stays the same: the new value is worked out first, the selection dispatch follows, and a changed value dispatches a second time.

The refresh in setVisitedStyle() runs only when the room is dark and awake. Otherwise the visited state cannot affect the light, and before the first update() the room does not count as dark, so setting a style during construction touches neither the light nor the house. A caller that sets the style on a live room will notice one difference: onSwitch can now dispatch inside that call. Calling it repeatedly with the same values rolls the state each time, as it does now, but the result shows immediately, so it should not be used as a per-frame setter.

A few values at the edges deserve a look. A NaN chance fails both comparisons, so rooms without a style still never schedule. Chance 1 still needs no timer, and since Math.random() is always below 1 the room is always visited; moving to it from a lower chance now calls off the old event, so nothing can flip the room later. A chance below 0 behaves like 0 instead of switching with a negative wait. A disposed room returns before the flip, which makes no difference to anything shown.

Tests should pin down the pairing. With a dark, awake room at chance 1, setting chance 0 should turn the light off within the call, dispatch exactly once and leave no event pending. Setting a new chance between 0 and 1 while an event is pending should leave a single live event, and running the old one, dropped or not, should change nothing. Dropping the current event should leave the light as it was and let the next update() schedule again. A selected room in the dark should keep its state through a style change without any dispatch.

@@ -18,6 +18,13 @@
 	private boolean myVisited = true;
 	private long myVisitedSwitchMs = -1;
 	private long myVisitedMaxPeriodMs = -1;
+
+	/**
+	 * Goes up each time a switch event is scheduled or called off, so that an event can tell
+	 * whether it is still the current one.
+	 */
+	private int myVisitedTimerId = 0;
+
 	private Room myRoom;
 	
 	public RoomLight(Room room) {
@@ -62,6 +69,11 @@
 
 	private boolean mySelected = false;
 	private boolean myIsSelectionSet = false;
+
+	/**
+	 * True if the selection overrides the normal on state, as of the last update.
+	 */
+	private boolean mySelectionApplies = false;
 	
 	/**
 	 * Current time in hours, between 0 and 24.
@@ -86,16 +98,25 @@
 	public boolean noSleep = false;
 	
 	/**
-	 * Timing is needed only when the room could be lit and the chance is under 1; a NaN chance
-	 * fails the test, so rooms without a visited style never schedule.
+	 * True if the visited state can decide whether the light is on, as of the last update.
+	 */
+	private boolean isVisitedRelevant() {
+		return myDark && !mySleep;
+	}
+
+	/**
+	 * Timing is needed only when the room could be lit and both states can occur. Chance 0 is
+	 * never visited and chance 1 always is, so neither has anything to switch to. A NaN chance
+	 * fails both tests, so rooms without a visited style never schedule.
 	 */
 	private boolean isVisitedSwitching() {
-		return (myDark && !mySleep && myVisitedChance < 1);
+		return isVisitedRelevant() && myVisitedChance > 0 && myVisitedChance < 1;
 	}
 
 	/**
 	 * The wait scales with the chance of the current state. Example: chance 0.6, max 1,500,000 ms:
 	 * visited waits up to 900,000 ms, unvisited up to 600,000 ms.
+	 * Has to follow every change of the state or the style, so that the wait matches them.
 	 */
 	private void randomiseNextVisitedSwitch() {
 		double k = ((myVisited) ? myVisitedChance : (1 - myVisitedChance)) * myVisitedMaxPeriodMs;
@@ -108,28 +129,53 @@
 	private void scheduleNextVisitedSwitch() {
 		if (myVisitedSwitchEvent != null) return;
 		
+		final int timerId = ++myVisitedTimerId;
+		
 		myVisitedSwitchEvent = myRoom.getHouse().getTicker().getQueue().schedule(new TickEvent(myVisitedSwitchMs) {
 			@Override
 			public void run(boolean wasDropped) {
 				
+				// This event was called off, the fields already describe a later one or none.
+				if (timerId != myVisitedTimerId) return;
+				
 				// Cleared first so a new event can be scheduled, even when this one was dropped.
 				myVisitedSwitchEvent = null;
 				
-				// The state flips even on a drop or a disposed room, but nothing is rescheduled
-				// then.
-				myVisited = !myVisited;
-				
+				// The time of a dropped event has not run out, so the room keeps its state and
+				// the wait drawn for it. The next update() schedules again if needed.
 				if (wasDropped) return;
 				if (myRoom.isDisposed()) return;
 				
-				randomiseNextVisitedSwitch();
-				
-				update();
+				switchVisited();
 			}
 		});
 	}
 	
 	/**
+	 * Ends the current visited or unvisited stretch and starts the opposite one.
+	 */
+	private void switchVisited() {
+		myVisited = !myVisited;
+		randomiseNextVisitedSwitch();
+		
+		update();
+	}
+	
+	/**
+	 * Calls off the pending switch, if any. The visited state and its wait stay as they are.
+	 */
+	private void cancelVisitedSwitch() {
+		if (myVisitedSwitchEvent == null) return;
+		
+		// Forgotten before the queue is told, because cancelling may run the event as dropped.
+		TickEvent event = myVisitedSwitchEvent;
+		myVisitedSwitchEvent = null;
+		myVisitedTimerId++;
+		
+		myRoom.getHouse().getTicker().getQueue().cancel(event);
+	}
+	
+	/**
 	 * Schedules or cancels only when the need for a timer differs from whether one is pending.
 	 */
 	private void updateVisitedTimer() {
@@ -142,7 +188,7 @@
 			scheduleNextVisitedSwitch();
 		}
 		else {
-			myRoom.getHouse().getTicker().getQueue().cancel(myVisitedSwitchEvent);
+			cancelVisitedSwitch();
 		}
 	}
 	
@@ -165,7 +211,9 @@
 
 	/**
 	 * Set the likelihood that room will have light at night. 
-	 * @param chance  from 0 to 1
+	 * Takes effect at once: a switch pending under the former style is called off, and a room
+	 * that is dark and awake as of the last update shows its new state within this call.
+	 * @param chance  from 0 to 1, where 0 is never and 1 is always
 	 * @param maxPeriod  maximum period in ms after which light will be switched on/off
 	 */
 	public void setVisitedStyle(float chance, long maxPeriod) {
@@ -179,7 +227,37 @@
 		myVisited = (Math.random() < myVisitedChance);
 
 		randomiseNextVisitedSwitch();
+		
+		// A pending event still has the wait of the former style.
+		cancelVisitedSwitch();
+		
+		// Otherwise the visited state cannot show. This also leaves the light alone before the
+		// first update(), when nothing is known about the room yet.
+		if (isVisitedRelevant()) {
+			applyOn(resolveOn());
+		}
+		
 		updateVisitedTimer();
+	}
+	
+	/**
+	 * Tells whether the light should be on, based on the conditions found by the last update.
+	 */
+	private boolean resolveOn() {
+		if (mySelectionApplies) return mySelected;
+		
+		// debugOn turns the light on regardless of darkness, sleep or visits.
+		return (isVisitedRelevant() && myVisited) || debugOn;
+	}
+	
+	/**
+	 * Dispatches onSwitch only when the state really changes.
+	 */
+	private void applyOn(boolean value) {
+		if (on == value) return;
+		
+		on = value;
+		onSwitch.dispatch(null);
 	}
 
 	
@@ -213,21 +291,17 @@
 		
 		mySleep = isSleepExceedingLimit0 || isSleepExceedingLimit1;
 		
-		// debugOn turns the light on regardless of darkness, sleep or visits.
-		boolean onNew = (myDark && !mySleep && myVisited) || debugOn;
-		
-		boolean isTooLight = myIsSelectionSet && (lum <= MAX_DARK_LUMINANCE);
+		mySelectionApplies = myIsSelectionSet && (lum <= MAX_DARK_LUMINANCE);
+		
+		boolean onNew = resolveOn();
+		
 		// This dispatches even when the state stays the same, and a changed state dispatches a
-		// second time below.
-		if (isTooLight) {
-			onNew = mySelected;
+		// second time in applyOn().
+		if (mySelectionApplies) {
 			onSwitch.dispatch(null);
 		}
 		
-		if (on != onNew) {
-			on = onNew; 
-			onSwitch.dispatch(null);
-		}
+		applyOn(onNew);
 		
 		// Runs last, because the timer depends on the dark and sleep values set above.
 		updateVisitedTimer();
